When binding an argument fails in StorageCallable, for example because the second argument is null, the shared statement that was just acquired is never given back. That holds for the update, count and delete operations alike, and it undermines the promise that later calls can acquire the statement again. Whatever goes wrong after a statement is acquired, it should be returned, and the caller should still get the same exception. The update and delete operations also spell out identical steps twice; keep those steps in one place. Operation codes, null handling, results and transaction behaviour must stay as they are.

The callable acquires a shared statement, binds two strings, runs it inside a transaction and releases it. The release sits in an outer finally, and the comment beside it in the update path says why: the statement must come back even when the transaction throws, so that later calls can acquire it again. That intent is right, but the protected region starts too late to honour it fully.

In the update path, acquire() runs first, then the null check on the first argument, then bindString for the second, and only after that does the outer try open. The count path has the same shape, with two plain bindString calls ahead of its try, and so does the delete path. Anything thrown while binding therefore leaves call() with the statement still acquired and no finally to give it back.

Binding is also the step most likely to be handed something bad. The present comments say that the second argument has no null check and must be non-null, and that the count path needs both arguments non-null. A null there most likely makes bindString throw, since the platform's statement classes reject null strings. So the file documents a precondition and then handles its violation worse than a failure inside the transaction.

Take operation 1 with a null first argument and "s1" as the second. Today countQuery.acquire() succeeds, bindString(1, null) throws, and execution never reaches the try, so release is skipped. With binding inside the try, the same call throws the same exception from the same bindString, but the outer finally runs on the way out and passes the statement back to countQuery. No transaction is opened in either case, because beginTransaction comes after the binds.

What a skipped release costs depends on Room. As far as I know, SharedSQLiteStatement marks its cached statement as in use until it is released and prepares a fresh one for anybody who asks meanwhile. If so, one failed bind would not break later calls outright, but it would quietly defeat the reuse for that query from then on. That is hard to notice from the outside, which is a good reason to close the gap in the code itself.

The smallest answer is to move the binds under the try in three places. I do not want to stop there, because the update and delete paths do the same work: same null handling for the first argument, same plain bind for the second, same transaction, and Unit as the result according to the header. The only real difference is whether the statement comes from updateQuery or deleteQuery. Correcting the same ordering mistake in two copies invites the next one to be corrected in only one of them.

So the default branch of the switch serves both, and picks its statement by asking whether operation is 0. Zero gives updateQuery, and everything else that reaches the branch gives deleteQuery. The rule that unknown and negative codes mean delete has to survive exactly: with operation -1 the switch goes to default today and uses deleteQuery, and afterwards it still goes to default, the comparison with 0 is false, and deleteQuery is chosen again. I keep the remark about negative codes next to that choice, where it now matters.

I considered folding the count operation in as well, through one private method for all three. It differs in two ways that matter: it binds the first argument without a null check, and it returns the number of rows changed. A common method would need a flag for the null rule and a way to turn the count into Unit for the others. Two straightforward paths read better than one path steered by flags, so count keeps its own branch.

Checking the arguments before acquire() would also avoid the stranded statement, but it is a poorer fit. It would replace whatever exception binding raises today with one of my own, and it would cover only the null case, not any other reason a bind might fail. Putting the binds under the existing finally handles every such failure and leaves the exception alone. Binding null as SQL NULL in the count path is out as well, since that would turn an error into a query that runs.

The ordinary case does not move. For operation 0 with a null first argument and "s1", the present lines call bindNull(1) and bindString(2, "s1") on the updateQuery statement, execute it, mark the transaction successful and return Unit. The shared branch makes those same calls in that order on the same statement. acquire() itself stays outside the try, which is correct: if it throws, there is nothing to release.

Several comments need care. The explanations of setTransactionSuccessful and of the outer finally stand only in the update path, so they move to the count path, which becomes the first full sequence in the method, and the second of them must mention binding too. The count path's remark about "the other two paths" has to speak of a single update and delete path. The header should say that those two share one and that release also happens when binding fails.

A test should use a fake or spied statement whose bindString throws, and check for codes 0, 1 and 2 that the exception reaches the caller, that release is called once with the acquired statement, and that no transaction begins. Beside that, it should pin the dispatch: 0 takes updateQuery, 1 takes countQuery and returns the row count, 2 and -1 take deleteQuery. A null first argument should still reach bindNull(1) for both update and delete, since those now depend on the same lines.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three prepared Room statements of a ChatSessionDao, picked by the operation code: 0
  * for the update statement, 1 for the count statement, and any other value for the delete
- * statement. Each path binds the two string arguments, runs the statement with executeUpdateDelete
- * inside a transaction, and gives the shared statement back afterwards. Code 1 returns the
- * affected row count; the other two return Unit.
+ * statement. The update and delete statements share one path; the count statement has its own.
+ * Each path binds the two string arguments, runs the statement with executeUpdateDelete inside a
+ * transaction, and gives the shared statement back afterwards, even when binding fails. Code 1
+ * returns the affected row count; the other two return Unit.
  */
 package app.core;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,75 +29,53 @@
 
     @Override
     public final Object call() {
-        // Codes other than 0 and 1, including negative ones, all take the delete path.
+        // Update and delete differ only in the statement they run, so both take the default path.
         switch (this.operation) {
-            case 0:
-                ChatSessionDao chatSessionDao = this.store;
-                SharedSQLiteStatement sqlQueryBase = chatSessionDao.updateQuery;
-                RoomDatabase roomDatabase = chatSessionDao.database;
-                SupportSQLiteStatement sqlStatementWrapperAcquire = sqlQueryBase.acquire();
-                String str = this.firstArg;
-                // A null first argument is bound as SQL NULL, so the update and delete paths
-                // accept it.
-                if (str == null) {
-                    sqlStatementWrapperAcquire.bindNull(1);
-                } else {
-                    sqlStatementWrapperAcquire.bindString(1, str);
-                }
-                // The second argument has no null check and must be non-null.
-                sqlStatementWrapperAcquire.bindString(2, this.secondArg);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        sqlStatementWrapperAcquire.executeUpdateDelete();
-                        // Without setTransactionSuccessful before endTransaction, the change is
-                        // rolled back.
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // The outer finally returns the shared statement even when the transaction
-                    // throws, so later calls can acquire it again.
-                    sqlQueryBase.release(sqlStatementWrapperAcquire);
-                }
             case 1:
                 ChatSessionDao chatSessionDao2 = this.store;
                 SharedSQLiteStatement sqlQueryBase2 = chatSessionDao2.countQuery;
                 RoomDatabase roomDatabase2 = chatSessionDao2.database;
                 SupportSQLiteStatement sqlStatementWrapperAcquire2 = sqlQueryBase2.acquire();
-                // Unlike the other two paths, this one binds the first argument without a null
-                // check, so both arguments must be non-null.
-                sqlStatementWrapperAcquire2.bindString(1, this.firstArg);
-                sqlStatementWrapperAcquire2.bindString(2, this.secondArg);
                 try {
+                    // Unlike the update and delete path, this one binds the first argument
+                    // without a null check, so both arguments must be non-null.
+                    sqlStatementWrapperAcquire2.bindString(1, this.firstArg);
+                    sqlStatementWrapperAcquire2.bindString(2, this.secondArg);
                     roomDatabase2.beginTransaction();
                     try {
                         // executeUpdateDelete returns the number of rows changed, and that count
                         // is the callable's result.
                         Object objValueOf = Integer.valueOf(sqlStatementWrapperAcquire2.executeUpdateDelete());
+                        // Without setTransactionSuccessful before endTransaction, the change is
+                        // rolled back.
                         roomDatabase2.setTransactionSuccessful();
                         return objValueOf;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
                 } finally {
+                    // The outer finally returns the shared statement even when binding or the
+                    // transaction throws, so later calls can acquire it again.
                     sqlQueryBase2.release(sqlStatementWrapperAcquire2);
                 }
             default:
                 ChatSessionDao chatSessionDao3 = this.store;
-                SharedSQLiteStatement sqlQueryBase3 = chatSessionDao3.deleteQuery;
+                // Codes other than 0 and 1, including negative ones, all run the delete statement.
+                SharedSQLiteStatement sqlQueryBase3 = this.operation == 0
+                        ? chatSessionDao3.updateQuery
+                        : chatSessionDao3.deleteQuery;
                 RoomDatabase roomDatabase3 = chatSessionDao3.database;
                 SupportSQLiteStatement sqlStatementWrapperAcquire3 = sqlQueryBase3.acquire();
-                String str2 = this.firstArg;
-                if (str2 == null) {
-                    sqlStatementWrapperAcquire3.bindNull(1);
-                } else {
-                    sqlStatementWrapperAcquire3.bindString(1, str2);
-                }
-                sqlStatementWrapperAcquire3.bindString(2, this.secondArg);
                 try {
+                    String str = this.firstArg;
+                    // A null first argument is bound as SQL NULL, so update and delete accept it.
+                    if (str == null) {
+                        sqlStatementWrapperAcquire3.bindNull(1);
+                    } else {
+                        sqlStatementWrapperAcquire3.bindString(1, str);
+                    }
+                    // The second argument has no null check and must be non-null.
+                    sqlStatementWrapperAcquire3.bindString(2, this.secondArg);
                     roomDatabase3.beginTransaction();
                     try {
                         sqlStatementWrapperAcquire3.executeUpdateDelete();
